The SHA digest handler can produce a hash, but it gives callers no way to check a value against a hash they stored earlier. Decryption is refused by design, so today every caller has to re-hash the input, pick the right form (BASE64 or raw bytes) and compare the arrays on its own. That logic gets duplicated, and it is easy to compare references instead of contents. The handler should answer directly whether some plain data matches a stored digest, in either the encoded or the raw form. A missing digest or one that cannot be computed should simply not match.

The handler turns plain data into an SHA digest in two forms. The private getDigest runs MessageDigest over the input and returns the raw bytes, or null when the algorithm cannot be found. getEncryptedData(byte[]) passes those bytes through encodeBase64, and getEncryptedData(byte[], boolean) picks one of the two forms. getDecryptedData logs an error and returns null, because a digest cannot be reversed. So the class can only go one way. The usual reason to keep a digest, though, is to check later whether a given input produces it, and the class gives no help with that.

A caller who wants that check today has to call getEncryptedData with the same flag used when the digest was stored, guard against a null result, and compare the arrays. Byte arrays in Java compare by reference under ==, and equals on an array does the same. A careless check therefore always fails, and nothing warns about it. Putting the comparison in the handler, next to the code that makes the digest, means the encoded or raw choice and the null handling are settled once.

I will add a public matches(byte[] plaindata, byte[] storedDigest). It assumes the stored value is in the BASE64 form, because that is what getEncryptedData(byte[]) and getEncryptedDataWithKey produce. An overload matches(byte[], byte[], boolean) takes a flag that says whether the stored digest is encoded. This mirrors the existing getEncryptedData(byte[], boolean), so a caller who stored the raw form can pass false. The two-argument form just delegates with true. The comparison uses MessageDigest.isEqual, which the already-imported class provides. It compares contents and returns false when the lengths differ.

One shortcut is tempting: let matches call getEncryptedData(plaindata, encodedDigest) and compare the result. getEncryptedData(byte[]) reads digestedbytes.length right after getDigest. If getDigest ever returned null, that would throw a NullPointerException instead of giving a clean false. I don't want to change getEncryptedData's behaviour for existing callers. So I will add a small private helper, computeDigest(byte[], boolean), that calls getDigest, returns null when the digest is null, and returns the raw bytes when no encoding is asked for. Otherwise it encodes with encodeBase64, catches JSAFE_Exception and logs with the same "Error in creating the hash : " message the class already uses. matches builds on that helper, and getEncryptedData stays exactly as it is.

On null inputs, matches returns false at once when plaindata or storedDigest is null. Passing null into getDigest would reach messageDigest.update(null) and throw. A verification call has a clear answer for a missing value, which is "does not match", so false is the right result rather than an exception. The same goes for a digest that cannot be computed: computeDigest yields null, and the `computedDigest != null &&` guard turns that into false. Empty plain data is a valid input. SHA of zero bytes is a well-defined 20-byte value, so matches works for it like any other input.

Here is an example. For the three bytes of "abc", getDigest gives the 20-byte SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d. Assuming encodeBase64 produces standard BASE64, which is probably the case, getEncryptedData returns the 28 bytes "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". Today a caller holding those 28 bytes cannot ask the handler anything, and getDecryptedData on them returns null. With the new method, matches("abc", those 28 bytes) returns true. matches("abd", the same 28 bytes) returns false, because the digests differ. matches("abc", the 20 raw bytes, false) returns true. matches("abc", the 20 raw bytes) with the default encoded form returns false, because a 28-byte encoded value is compared against 20 raw bytes.

That last case points to a limit I should document rather than paper over. The stored value has to be in exactly the form this handler produces. A digest saved with a trailing line break, or encoded by some other BASE64 variant, will not match. The encoded comparison relies on encodeBase64 being deterministic, which it should be for a fixed input. I will not try to decode the stored value and compare raw bytes. That would need a decoding routine from the base class that this file does not use, and comparing the produced form keeps the behaviour easy to predict.

The change touches a few other places. The class itself has no Javadoc, so I will add a short one saying the handler is one-way and that data is checked with matches. The Javadoc of getEncryptedData(byte[]) gets a @see pointing to matches. The non-Javadoc comment on getDecryptedData becomes a real Javadoc saying decryption is unsupported and pointing to matches instead. The log text and the null return of getDecryptedData stay as they are. getInstance keeps returning IAMCrypto, so the existing call that stores it in cryptoInstance still compiles. Reaching matches needs the concrete type, because IAMCrypto probably does not declare it. That is acceptable for a method only this handler can offer.

Nothing in the stored format changes. Digests produced before and after look the same, and the algorithm name stays "SHA". Data already saved therefore keeps verifying.

A test should pin down these cases: a round trip where the output of getEncryptedData(data) matches data, and the output of getEncryptedData(data, false) matches data with the flag false; a one-byte change in the plain data giving false; each null argument giving false without an exception; empty plain data matching its own digest; and an encoded digest checked with the raw flag, and the reverse, both giving false. A check with the stored array altered in its last byte confirms that the comparison is by content and not by reference.

@@ -5,6 +5,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * One-way SHA digest handler. Digests cannot be decrypted; to check plain
+ * data against a digest produced earlier, use
+ * {@link #matches(byte[], byte[])} or
+ * {@link #matches(byte[], byte[], boolean)}.
+ */
 public class SHAMessageDigestHandler extends IAMCrypto {
 
     public static final String SHA_MESSAGE_DIGEST = "SHA";
@@ -33,6 +39,7 @@
      * @param plaindata
      * @return byte[]
      * @see com.talbevel.crypto.IAMCrypto#getEncryptedData(byte[])
+     * @see #matches(byte[], byte[])
      */
     @Override
     public byte[] getEncryptedData(byte[] plaindata) {
@@ -60,6 +67,34 @@
     }
 
     /**
+     * Checks plain data against a digest produced earlier by
+     * {@link #getEncryptedData(byte[])}.
+     *
+     * @param plaindata
+     * @param storedDigest the BASE64 encoded digest to compare with
+     * @return true if the plain data hashes to the stored digest
+     */
+    public boolean matches(byte[] plaindata, byte[] storedDigest) {
+        return matches(plaindata, storedDigest, true);
+    }
+
+    /**
+     * @param plaindata
+     * @param storedDigest the digest to compare with
+     * @param encodedDigest true if the stored digest is BASE64 encoded, false
+     *      if it holds the raw digest bytes
+     * @return true if the plain data hashes to the stored digest, false if
+     *      either argument is null or no digest can be computed
+     */
+    public boolean matches(byte[] plaindata, byte[] storedDigest, boolean encodedDigest) {
+        if (plaindata == null || storedDigest == null) {
+            return false;
+        }
+        byte[] computedDigest = computeDigest(plaindata, encodedDigest);
+        return computedDigest != null && MessageDigest.isEqual(computedDigest, storedDigest);
+    }
+
+    /**
      * @param plaindata
      * @return the SHA digest, or null if the algorithm is unavailable
      */
@@ -82,8 +117,32 @@
         return digestedbytes;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * @param plaindata
+     * @param encoded if true the digest is BASE64 encoded
+     * @return the digest in the requested form, or null if it cannot be
+     *      computed
+     */
+    private byte[] computeDigest(byte[] plaindata, boolean encoded) {
+        byte[] digestedbytes = getDigest(plaindata);
+        if (digestedbytes == null || !encoded) {
+            return digestedbytes;
+        }
+        try {
+            return encodeBase64(digestedbytes, digestedbytes.length);
+        }
+        catch (JSAFE_Exception e) {
+            logger.error("Error in creating the hash : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Digests cannot be reversed, so decryption is not supported; use
+     * {@link #matches(byte[], byte[])} to check data against a digest.
+     *
+     * @param encrypteddata
+     * @return always null
      * @see com.talbevel.crypto.IAMCrypto#getDecryptedData(byte[])
      */
     @Override
